When a page of the stream is loaded a second time, for example a retry of page 2 or a reload after the server changed, the reply is merged on top of everything already held. Items the server has since dropped from that page never leave the feed. The "has more" flag also follows whichever reply came last. Reloading an earlier full page can therefore reopen a feed that had already ended.

A reloaded page should replace only what that page held before. Loading page 1 should still start the feed over. Whether more pages follow should depend on the highest page loaded. Callers should also be able to ask which pages are already held.

Today the stream keeps one flat list of items, mStreamData, and a page counter, mStreamPage, that callers set before each request. When a reply arrives, onSuccess looks at the counter. On page 1 it builds a TreeSet from the reply's content alone, which replaces the feed. On any later page it builds the TreeSet from the content and then adds everything already in mStreamData, so the new reply is merged with the old items. The set is then copied back into the same list object, and listeners are told.

The merge is blind to where an item came from. Once an item is in mStreamData, only a reply for page 1 or below can remove it. Suppose page 2 first comes back with A and B, and a later reload of page 2 comes back with B and C. The feed then holds A, B and C, and A stays until the whole feed is refreshed from page 1. The model probably loads pages again after failures or on demand, so this case is ordinary. Every reload of a later page can only grow the feed.

The has-more flag has a related problem. mHasNext is set from the size of whatever reply arrived last, checked against Config.PAGE_SIZE. With a page size of 20, say pages 1 and 2 come back full and page 3 comes back with 7 items, so hasNext turns false. If page 2 is then loaded again and returns 20, the flag goes back to true even though page 3 is still the end of the feed. The list fragment passes hasNext straight into its adapter's finishLoading, so the UI would offer a load-more that only fetches the same short page again.

Both problems have the same cause. The stream forgets which page each item belongs to as soon as the items are merged. So I want the stream to keep each loaded page's content separately, keyed by page number, and to build the flat list from those pages. A SortedMap from Integer to List<Sequence>, backed by a TreeMap, suits this. Re-putting a page replaces exactly that page's items. lastKey gives the highest loaded page for the has-more check. values() iterates in page order.

I considered tracking a per-item page tag inside the flat list, or removing the old page's items from mStreamData before merging. Both need a way to recognise which items in the flat list belonged to the old version of the page. Because the TreeSet collapses items that compare equal across pages, that bookkeeping gets muddled when one item appears on two pages. Holding the raw page lists and rebuilding the union every time is simpler and always correct. The cost is small: a rebuild touches every held item, but a feed is only a handful of pages of Config.PAGE_SIZE items, and the old code already copied the whole feed into a TreeSet on every merge.

Page 1 still starts the feed over. onSuccess clears the held pages when the reply's page is 1 or less and then stores it. That matches today's rule, because the old code only merged when mStreamPage was greater than 1. A page of 0 or below also replaced the feed, so that case keeps working the same way. The marquee is still swapped only when the page is exactly 1, as before.

Duplicates need care. The old code built the TreeSet from the new content first and added the existing items afterwards. Since a TreeSet keeps the first of any elements that compare equal, the copy from the newest reply won whenever an item showed up twice. Items can compare equal while differing in details such as counts, so I want to keep that preference. The rebuild therefore seeds the TreeSet with the page that just arrived and adds all held pages after it. Adding the fresh page a second time through values() changes nothing. Items are still ordered by Sequence's natural ordering, and an item repeated across pages still appears once.

The has-more check moves into a small helper. If no pages are held it returns true, which matches the field's starting value. Otherwise it compares the size of the highest page's list with Config.PAGE_SIZE. In the example above, reloading page 2 with 20 items while page 3 holds 7 now leaves hasNext false, where the old code set it to true. In the plain case of loading page 1 with 20 and then page 2 with 7, the answer is false under both versions, because page 2 is also the highest page.

Concretely, take the reload example again. Page 1 holds items P1 to P20 and page 2 is first loaded with A and B, so the feed has twenty-two items. With the old code, a reload of page 2 returning B and C gives twenty-three items including A. With the new code, page 2's entry becomes [B, C], the union is rebuilt from page 1 and page 2, and the feed has twenty-two items without A.

The contract of getStreamData stays as it is. The same mStreamData list object is cleared and refilled in place, so the fragments that hand it to their adapters' onPageLoaded still see every update through the reference they already hold. I store a fresh ArrayList copy of each reply's content rather than the reply's own list, so later changes to a reply object cannot alter a held page. Unlike the marquee, the stream content never aliases the reply. As before, content must not be null.

For callers I add two small read-only accessors. One tells whether a given page is held. The other returns the highest held page, or 0 when none is held. They let the model tell whether a requested page is a reload or an extension without keeping its own copy of that state. Nothing existing changes shape: nextPage, setStreamPage, hasNext, getStreamPage, the listener interface and equals or hashCode all behave as before. The model still resets the counter to 1 on failure, which needs no change here.

Several comments go stale and need updating: the class header that describes later pages as merged, the note on mStreamData about refilling, the nextPage note about merging, and the comments inside onSuccess that now live in the helpers. I also give mHasNext a short comment saying it follows the highest loaded page.

A test should pin down several cases. A reload of page 2 with different items drops the items that left it. A page-1 reply clears every held page. Reloading an earlier full page keeps hasNext false when a short higher page is held. An item present on two pages appears once, as the copy from the newest reply. getStreamData returns the same list instance before and after replies.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged feed of Sequence items plus a marquee list, keyed by screen id, and serves as
  * its own ApiCallback, so each StreamWithMarquee reply arrives in onSuccess or onFailure. The page
- * counter, set through nextPage or setStreamPage, tells onSuccess whether a reply replaces the
- * feed (page 1) or is merged into it (later pages). After each reply every registered
- * StreamListener hears of the change or the failure.
+ * counter, set through nextPage or setStreamPage, tells onSuccess which page a reply belongs to.
+ * Page 1 starts the feed over; any later page is held under its own number, replacing what that
+ * page held before, and the feed is rebuilt from all held pages. After each reply every
+ * registered StreamListener hears of the change or the failure.
  */
 package com.daltaro.model;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class Stream implements ApiCallback<StreamWithMarquee> {
@@ -27,14 +30,22 @@
      * reply for that page comes in.
      */
     private int mStreamPage = 1;
+    /**
+     * Follows the size of the highest loaded page, and is true until any page has loaded.
+     */
     private boolean mHasNext = true;
     private List<Sequence> mMarqueeData = new ArrayList<>(Config.PAGE_SIZE);
     /**
-     * This list object lasts for the life of the stream and is refilled in place, so a reference
-     * taken from getStreamData sees later pages; mMarqueeData is instead swapped for the reply's
-     * own list.
+     * This list object lasts for the life of the stream and is refilled in place from mPages after
+     * every reply, so a reference taken from getStreamData sees later pages; mMarqueeData is
+     * instead swapped for the reply's own list.
      */
     private List<Sequence> mStreamData = new ArrayList<>(Config.PAGE_SIZE * 5);
+    /**
+     * Content of each loaded page as its reply delivered it, keyed by page number, so a page that
+     * is loaded again replaces its own items instead of piling on top of the old ones.
+     */
+    private final SortedMap<Integer, List<Sequence>> mPages = new TreeMap<>();
     private EventListenerList mListeners = new EventListenerList();
 
     Stream(String screenId, String streamUrl) {
@@ -79,6 +90,13 @@
 
     }
 
+    /**
+     * Returns the highest page held so far, or 0 when no page has loaded yet.
+     */
+    public int getLastLoadedPage() {
+        return mPages.isEmpty() ? 0 : mPages.lastKey();
+    }
+
     public List<Sequence> getMarqueeData() {
         return mMarqueeData;
     }
@@ -109,8 +127,16 @@
     }
 
     /**
-     * Pre-increments, so from page 1 it returns 2, and the next reply is merged rather than
-     * replacing the feed.
+     * Tells whether the content of the given page is currently held, so a request for it would be
+     * a reload rather than an extension of the feed.
+     */
+    public boolean isPageLoaded(int page) {
+        return mPages.containsKey(page);
+    }
+
+    /**
+     * Pre-increments, so from page 1 it returns 2, and the next reply is held as page 2 rather
+     * than replacing the feed.
      */
     public int nextPage() {
         return ++mStreamPage;
@@ -127,22 +153,48 @@
         List<Sequence> marquee = streamWithMarquee.getMarquee();
         List<Sequence> content = streamWithMarquee.getContent();
 
-        if (mStreamPage == 1) {
+        int page = mStreamPage;
+
+        if (page == 1) {
             mMarqueeData = marquee;
         }
 
-        // A full page means more may follow: with a page size of 20, a reply of 20 keeps hasNext
-        // true and one of 7 sets it false. content must not be null here.
-        mHasNext = content.size() == Config.PAGE_SIZE;
-        // The TreeSet orders items by Sequence's natural ordering and keeps only one of any that
-        // compare equal, so an item repeated across pages appears once after a merge.
-        Set<Sequence> streamSet = new TreeSet<>(content);
-        if (mStreamPage > 1) {
-            streamSet.addAll(mStreamData);
+        // A page of 1 or less starts the feed over, so every page held so far is dropped; any
+        // later page replaces only what that same page held before. content must not be null here.
+        if (page <= 1) {
+            mPages.clear();
+        }
+        mPages.put(page, new ArrayList<>(content));
+
+        mHasNext = computeHasNext();
+        rebuildStreamData(page);
+        notifyChange();
+    }
+
+    /**
+     * A full page means more may follow: with a page size of 20, a last page of 20 keeps hasNext
+     * true and one of 7 sets it false. Only the highest loaded page counts, so reloading an
+     * earlier page does not reopen a feed that already ended.
+     */
+    private boolean computeHasNext() {
+        if (mPages.isEmpty()) {
+            return true;
+        }
+        return mPages.get(mPages.lastKey()).size() == Config.PAGE_SIZE;
+    }
+
+    /**
+     * The TreeSet orders items by Sequence's natural ordering and keeps only the first of any that
+     * compare equal. Seeding it with the page that just arrived lets that reply's copy win, so an
+     * item repeated across pages appears once, as the newest reply delivered it.
+     */
+    private void rebuildStreamData(int freshPage) {
+        Set<Sequence> streamSet = new TreeSet<>(mPages.get(freshPage));
+        for (List<Sequence> pageContent : mPages.values()) {
+            streamSet.addAll(pageContent);
         }
         mStreamData.clear();
         mStreamData.addAll(streamSet);
-        notifyChange();
     }
 
     void removeListener(StreamListener listener) {
